Falling back from the fused provider to LocationManager is fragile. Every connection callback builds and starts a fresh LocationManager provider, so a failure followed by a suspension, or any repeated callback, replaces a provider that is already working. A callback that arrives before the provider has been given its context and logger fails, because the switch depends on them. After a switch, asking for the last location returns nothing until the new provider gets its own fix, even though one was already known. The fallback should happen once, work at any point in the lifecycle, and keep the last known location.

The class picks a delegate in its constructor. When Play Services reports success it uses the fused-backed `a_2`, and otherwise it uses `c`. It keeps the context, the logger, the listener, the params and the single-update flag so that `e()` can build a `c`, set it up, and restart updates if `c` (the boolean) says they are running. Both connection callbacks, `c()` and `d()`, call `e()` with no conditions.

The first weakness is that `e()` has no memory. Each call logs the fallback message, throws away the current `g`, builds a new `c`, initializes it and, if updates are active, requests them again. In the sequence used by the screen test (`c()`, then `a()`, then `d()`), the first callback switches over and `a()` stops the updates. The second callback then builds and initializes yet another LocationManager provider and logs the fallback message a second time, although the class is already on LocationManager. If updates were still running when the second callback arrived, the running provider would be dropped without being stopped and a second one would start. That second one is replacing something that already works, and it could leave two sources delivering to the same listener. I want a flag that records that the switch has happened. With it, `e()` returns at once on every later call. The same flag should be set in the constructor's else branch, because a class that starts on `c` has nothing to fall back from.

The second weakness is written in the code itself: the comment in `e()` says it requires `a(Context, logger)` to have run first, because otherwise `a` and `d` are null. A callback that comes early would throw a NullPointerException on `a.a(...)`. The delegate gets `this` in the constructor, so nothing in this class rules out an early callback. Instead of guarding and giving up, I record a pending fallback. When `a(Context, logger)` later runs with a pending fallback, it replaces `g` with a `c` before any setup happens. It logs the same fallback message and marks the switch as done, so the fused delegate is never initialized. Then the normal "Currently selected provider" line names `c`. If updates had already been requested by that point, the new provider restarts them after its own setup, with the stored listener, params and flag, the same way `e()` does. The deferred path does not record a last location, because a fused delegate that was never set up has nothing worth keeping.

I thought about doing the deferred switch only inside `a(listener, params, singleUpdate)` as well. But `g.a(context, logger)` has to run on the new delegate before it can request anything, and the only place that has both context and logger is `a(Context, logger)`. Keeping the decision there avoids a second setup path.

The third point concerns `b()`. Just after the switch, the new `c` has probably not received a fix yet, so `b()` returns null even though the replaced delegate had one a moment earlier. Before replacing `g` in `e()`, I read `g.b()` once and keep the result. `b()` still asks the current delegate first and falls back to the kept location only when that answer is null. Once the LocationManager provider has its own fix, that fix takes over. Without a switch the kept value stays null, so `b()` behaves exactly as it does today. Calling `g.b()` on the fused delegate after a failure is the same call `b()` already makes. Whether the fused side still holds a cached location at that point is something I'd expect but would still have to check.

I am deliberately not calling `g.a()` on the failed fused delegate before dropping it. Stopping updates on a client whose connection has just failed may do something unexpected inside that delegate. Today's code also doesn't do it, so this change doesn't try to settle that question.

Ordering inside `e()` matters. The "already switched" check comes first, so a late callback never touches the logger. The pending check comes next, so a null logger is never used. The flag is set before the new delegate is initialized, so a callback triggered during that setup cannot start another switch.

Here are two worked examples. In the screen-test sequence with the current code, `c()` switches and logs the fallback message, `a()` clears the running flag, and `d()` logs the fallback message again and sets up a second `c`. With the new lines, `c()` switches exactly as before and `d()` does nothing, so the message appears once. In the second example, a callback arrives before setup. Today `c()` throws on `a.a(...)`. With the new lines it only marks the fallback as pending. The later `a(app, log::add)` then logs the fallback message, then "Currently selected provider = c", and initializes only `c`.

Several comments have to change: the one in `e()` about requiring setup, the one above the two callbacks, which should now say that only the first has any effect, and a note on the new fields. The constructor comment stays true, because the delegate still changes only through the fallback path.

A test should check that two callbacks in a row produce a single fallback log line. It should check that a callback before `a(Context, logger)` does not throw and leads to `c` being chosen at setup, and that updates requested before that setup are restarted on the new delegate. It should also check that `b()` returns the earlier fix right after a switch when the new delegate has none.

@@ -21,6 +21,12 @@
     private io.nlopez.smartlocation.a.a.b_2 e;
     private boolean c = false;
     private boolean f = false;
+    // True once the LocationManager provider is in use, so later callbacks don't replace it again.
+    private boolean h = false;
+    // True when a connection callback arrived before a(Context, logger) supplied context and logger.
+    private boolean i = false;
+    // Last fix of the provider that was replaced, returned until the new one has its own.
+    private Location j;
 
     /**
      * The provider is chosen once here from the Play Services check. Afterwards it only changes
@@ -33,6 +39,8 @@
             g = new a_2(this);
         } else {
             g = new c();
+            // Already on LocationManager, so there is nothing to fall back from.
+            h = true;
         }
     }
 
@@ -40,12 +48,24 @@
     public void a(Context context, io.nlopez.smartlocation.b.b_2 logger) {
         this.a = logger;
         this.d = context;
+        boolean switched = false;
+        if (i) {
+            // A connection callback came in before setup. Switch now, before the fused one is set up.
+            i = false;
+            logger.a("FusedLocationProvider not working, falling back and using LocationManager");
+            g = new c();
+            h = true;
+            switched = true;
+        }
         logger.a(
             "Currently selected provider = "
                 + g.getClass().getSimpleName()
         );
         // Context and logger are kept so e() can set up a replacement the same way.
         g.a(context, logger);
+        if (switched && c) {
+            g.a(b, e, f);
+        }
     }
 
     @Override
@@ -68,21 +88,36 @@
 
     @Override
     public Location b() {
-        return g.b();
+        Location location = g.b();
+        if (location == null) {
+            // Right after a fallback the LocationManager provider may have no fix yet.
+            return j;
+        }
+        return location;
     }
 
     // Replaces the current provider with the LocationManager one and restarts updates if they were running.
     private void e() {
-        // Requires a(Context, logger) to have run first. Otherwise a and d are null.
+        if (h) {
+            // Already on LocationManager. A further callback must not start another provider.
+            return;
+        }
+        if (a == null || d == null) {
+            // Context and logger aren't there yet. a(Context, logger) does the switch instead.
+            i = true;
+            return;
+        }
         a.a("FusedLocationProvider not working, falling back and using LocationManager");
+        j = g.b();
         g = new c();
+        h = true;
         g.a(d, a);
         if (c) {
             g.a(b, e, f);
         }
     }
 
-    // Connection callbacks: both switch to the LocationManager provider.
+    // Connection callbacks: both switch to the LocationManager provider. Only the first one has an effect.
     @Override
     public void c() {
         e();
